Every toJson call on an AdReportAdRequestErr that has an error message lowercases the whole message and asks the platform's adapter for the error position again, even when message and platform have not changed. Serializing the same failure event repeatedly should not repeat that work. The JSON must stay the same, including after adErrMsg or adPlatform is reassigned, or once an adapter becomes available later.

When adErrMsg is not null, toJson calls ActualAdAdapterControl.getAdapter(adPlatform), lowercases the message and passes it to getErrorPosition. Nothing survives the call, so a second toJson on the same event pays for all of it again. The lowercasing grows with the length of the message, and the adapter probably scans the text as well. The other values written near it are plain properties, so this lookup is the part of the tail of toJson worth saving. The gain only exists where one event is serialized more than once, for example for a retry or for both storage and upload, and that still has to be checked.

I want to keep the last resolved position on the event, together with the message and platform it was resolved for. Computing it once at construction would not work: AdEventUtil creates the event with the no-argument constructor, so the message is probably assigned afterwards. A plain lazy value would be wrong too, because both inputs are mutable and it would go stale. A table shared between events would need a size limit, since error messages are free text, whereas one entry per event disappears with the event.

The reuse condition compares both platform and message. If nothing has been reassigned, the message is the same String instance, so the comparison is immediate. A missing adapter must not be remembered: today a later toJson picks up an adapter that has been registered in the meantime, and that has to keep working. A null from an adapter that does exist is an answer, so it is kept as the empty string. This assumes that an adapter gives the same position for the same text, and that the adapter for a platform is not swapped for one that answers differently; both are probably true, but worth confirming. I put the three values in one immutable object, so that a concurrent toJson never sees a position paired with the wrong message. The field is transient, so reflective serialization does not pick it up.

Take adPlatform 3 and adErrMsg "Timeout", with an adapter that returns "load" for "timeout". Today two toJson calls lowercase twice, call getErrorPosition twice and write "load" both times. Afterwards the second call writes "load" without touching the adapter. If adErrMsg then becomes "No Fill", the stored message no longer matches and the adapter receives "no fill". With no adapter for platform 3, both versions write an empty string and look for the adapter again next time.

The comment on equals says the position is recomputed on every toJson call, which stops being true, so it needs rewording along with the description at the top. A test should count getErrorPosition calls over two serializations, then reassign the message and the platform separately and expect a fresh lookup each time. It should also register an adapter after a first toJson, and check that a null message still leaves out error_position.

@@ -2,7 +2,8 @@
  * Models an ad-request failure event and serializes it to JSON for reporting. It carries the same
  * request fields as a successful request plus an error code, a third-party error code and the
  * error message. toJson adds all of them to the base object from toBaseJson and, when a message
- * exists, asks the adapter registered for adPlatform for an error position. equals and hashCode
+ * exists, an error position from the adapter registered for adPlatform. That position is kept for
+ * later toJson calls while the message and the platform stay the same. equals and hashCode
  * cover the eleven constructor properties but not that derived position.
  */
 package com.jalvator.ads.ad.statistics.model.report
@@ -40,19 +41,38 @@
         jsonObject.addValue("ad_err_msg", adErrMsg)
         // error_position is only reported when there is an error message
         adErrMsg?.let {
-            // The message is lowercased before the lookup, so "Timeout" and "timeout" reach the
-            // adapter as the same text. If getAdapter finds no adapter for adPlatform, or the
-            // adapter returns null, the key is still written with an empty string.
-            val errorPosition = ActualAdAdapterControl.getAdapter(adPlatform)?.getErrorPosition(it.lowercase())
-                ?: ""
-            jsonObject.addValue("error_position", errorPosition)
+            jsonObject.addValue("error_position", resolveErrorPosition(it))
         }
         return jsonObject
     }
 
+    /** An error position together with the platform and message it was resolved for. */
+    private class ResolvedErrorPosition(val platform: Int, val message: String, val position: String)
+
+    @Transient
+    private var resolvedErrorPosition: ResolvedErrorPosition? = null
+
     /**
-     * Equality ignores error_position. It is recomputed on every toJson call from adErrMsg and
-     * adPlatform, and both of those already take part in this comparison.
+     * Asks the adapter only when the message or the platform differs from the last resolved one.
+     * Without an adapter the result is an empty string and is not kept, so an adapter that is
+     * registered later is still used.
+     */
+    private fun resolveErrorPosition(message: String): String {
+        val platform = adPlatform
+        resolvedErrorPosition?.let {
+            if (it.platform == platform && it.message == message) return it.position
+        }
+        val adapter = ActualAdAdapterControl.getAdapter(platform) ?: return ""
+        // The message is lowercased before the lookup, so "Timeout" and "timeout" reach the
+        // adapter as the same text. A null answer counts as an empty string.
+        val position = adapter.getErrorPosition(message.lowercase()) ?: ""
+        resolvedErrorPosition = ResolvedErrorPosition(platform, message, position)
+        return position
+    }
+
+    /**
+     * Equality ignores error_position and the position kept for it. Both derive from adErrMsg and
+     * adPlatform, which already take part in this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
